The page image info carries four named corners, but nothing tells a caller whether they describe a page at all. An object built directly starts with four empty points, one read from JSON may have corners missing, and hand-set corners can end up crossed or mirrored. Callers should be able to ask whether the corners form a usable page outline, how wide and high that page is once straightened, its area, and how much of the image it fills. Unusable corners must give a clear answer, not an exception. The JSON must not change.

The class holds leftTop, leftBottom, rightTop and rightBottom as four separate nullable points, and that is all it says about the page. The names promise a quadrilateral, but nothing here checks that the points form one. Whoever wants to cut the page out of the picture has to work that out alone.

There are already two ways of having no corners. An object made with the constructor gets four points from new Point(), all in the same place. An object made by fromJson gets whatever Point.fromJson returns for each key, and the fields are marked nullable, so a corner whose key is absent is probably null. A null check therefore catches the second case and misses the first, where the outline has collapsed into a single spot.

A third case comes from corners set by hand. I know that the crop screens read corner coordinates straight from these public fields and also fill them in from points chosen elsewhere. Nothing in the fields stops two corners from being swapped, and a swapped pair gives a bow tie or a mirrored page, not something that can be straightened.

I want the answer to live on this class, because it owns the names and so knows the order in which the corners should be walked. Checking in fromJson alone would leave out every object built directly, and replacing bad corners with null there would change what existing readers get. A stored flag would go stale as soon as someone assigns a public field. So the outline is judged at the moment of asking, from the current fields.

The test itself is hasUsableOutline. It first requires all four corners, then walks leftTop, rightTop, rightBottom, leftBottom and looks at the turn made at each corner. Y grows downwards in image coordinates, so a properly labelled page runs clockwise and each turn comes out positive in the cross product. Four strictly positive turns, each under half a circle, can only add up to one full circle, so the outline is convex and does not cross itself. No separate check for crossing edges is needed.

Take an image 1000 wide and 800 high with corners at (200,160), (800,160), (800,640) and (200,640) in walking order. Today a caller gets four points and nothing more. With the new methods each turn is 600 times 480, or 288000, so the outline is usable. Its width is 600, its height 480, its area 288000, and the coverage is 288000 divided by 800000, which is 0.36.

Now swap the two lower corners, so that rightBottom is (200,640) and leftBottom is (800,640). The first turn is still 288000, but the one at rightBottom is -288000, so the answer is false and the measurements are all 0. At present those same values sit in the fields looking just as valid as the good ones. Four freshly constructed points give turns of zero, and because the comparison is strict they are refused as well. Three corners on one line are refused for the same reason.

I considered accepting anticlockwise outlines too, since they are convex. But in this class a corner's name carries meaning: an anticlockwise walk means left and right have changed places, and a crop that trusted the names would come out mirrored. A page photographed upside down is not affected, because rotation keeps the walking direction. Refusing only the mirrored case seems the honest reading of the names.

For the size I return the longer of the two opposite edges, not their average. With perspective the far edge shrinks, and the nearer, longer one holds more detail, so a straightened page of that size loses less. If the upper corners move in to (220,160) and (780,160), the top edge is 560 and the bottom still 600, so the width is 600. Both sides become about 480.42 long, and that is the height.

The area comes from the same turn helper. A turn is twice the signed area of the triangle over its three points, so the two triangles on either side of the diagonal from leftTop to rightBottom, added and halved, give the whole. For the narrowed page that is 278400. This is deliberately separate from the objArea field, whose unit I do not want to guess, and I leave that field alone.

Coverage needs the image size, and width and height are 0 on an object built directly. Dividing by that would give infinity or NaN, so coverage returns 0 unless both are positive. I do not clamp the result at 1: corners lying outside the image can enclose more than the image itself, and a value above 1 says so, whereas clamping would hide it. The subtractions and products are done in double, so large coordinates do not overflow an int.

The measuring methods return 0 for an unusable outline and do not throw. A page with a real outline always has a positive width, height and area, so 0 cannot be mistaken for a measurement there. Coverage is the one place where 0 can also mean an unknown image size, and its comment says as much. None of these results go into the JSON, since they follow from the corners and a stored copy could contradict them. I say that on toJson so nobody adds them later.

Tests should pin the plain rectangle with its four numbers, the narrowed page where the longer edge wins, a crossed pair, a mirrored set, a dented outline, three corners in line, one corner set to null, and a new object that nobody has touched. Coverage deserves a case with width left at 0 beside a good outline, where the area is still positive and the coverage is 0. A final case should write an object with usable corners and confirm that no outline keys appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Geometry and quality data for one page image: size, dpi, angle, quality indicators, page index,
  * and a center plus four corner points. fromJson and toJson use the same keys, so an object
- * written by toJson can be read back with fromJson.
+ * written by toJson can be read back with fromJson. The outline methods judge and measure the
+ * page that the four corners enclose.
  */
 package app.docreader.model;
 
@@ -13,8 +14,8 @@
 
 public class PageImageInfo {
 	public int docFormat;               // doc format
-	public int width;                   // image width
-	public int height;                  // image height
+	public int width;                   // image width, 0 when not set
+	public int height;                  // image height, 0 when not set
 	public int dpi;                     // image dpi
 	public int inverse;                 // inverse flag
 	public int perspectiveTr;           // perspective transformation
@@ -27,7 +28,8 @@
 	public Point center;              // center
 	/**
 	 * Corners start as empty points when built directly; fromJson replaces all four, and the
-	 * center, with what Point.fromJson returns.
+	 * center, with what Point.fromJson returns. Neither four empty points nor a missing corner
+	 * make a page, so ask hasUsableOutline before cropping by them.
 	 */
 	@Nullable
 	public Point leftTop = new Point();     // left top corner
@@ -56,6 +58,7 @@
 			info.resultStatus = data.optInt("ResultStatus");
 			info.dpi = data.optInt("Dpi");
 
+			// The corners are taken as they come; hasUsableOutline tells whether they form a page.
 			info.center = Point.fromJson(data.optJSONObject("Center"));
 			info.leftTop = Point.fromJson(data.optJSONObject("LeftTop"));
 			info.leftBottom = Point.fromJson(data.optJSONObject("LeftBottom"));
@@ -68,11 +71,72 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the four corners enclose a page that can be cut out of the image: all are
+	 * present, and the outline is not crossed, dented, flat or mirrored. Y grows downwards, so
+	 * leftTop, rightTop, rightBottom, leftBottom have to run clockwise.
+	 */
+	public boolean hasUsableOutline() {
+		if (leftTop == null || rightTop == null || rightBottom == null || leftBottom == null) {
+			return false;
+		}
+		// Four clockwise turns can only belong to a convex outline that does not cross itself.
+		return turn(leftTop, rightTop, rightBottom) > 0
+				&& turn(rightTop, rightBottom, leftBottom) > 0
+				&& turn(rightBottom, leftBottom, leftTop) > 0
+				&& turn(leftBottom, leftTop, rightTop) > 0;
+	}
+
+	/**
+	 * Width of the straightened page: the longer of the top and bottom edges, or 0 without a
+	 * usable outline.
+	 */
+	public double getOutlineWidth() {
+		if (!hasUsableOutline()) {
+			return 0;
+		}
+		return Math.max(distance(leftTop, rightTop), distance(leftBottom, rightBottom));
+	}
+
+	/**
+	 * Height of the straightened page: the longer of the left and right edges, or 0 without a
+	 * usable outline.
+	 */
+	public double getOutlineHeight() {
+		if (!hasUsableOutline()) {
+			return 0;
+		}
+		return Math.max(distance(leftTop, leftBottom), distance(rightTop, rightBottom));
+	}
+
+	/**
+	 * Area enclosed by the corners, or 0 without a usable outline. Independent of objArea.
+	 */
+	public double getOutlineArea() {
+		if (!hasUsableOutline()) {
+			return 0;
+		}
+		// The diagonal from leftTop to rightBottom splits the page into two triangles.
+		return (turn(leftTop, rightTop, rightBottom) + turn(rightBottom, leftBottom, leftTop)) / 2;
+	}
+
+	/**
+	 * Share of the image that the page fills, or 0 when the outline is not usable or the image
+	 * size is not set. Can pass 1 when corners lie outside the image.
+	 */
+	public double getOutlineCoverage() {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return getOutlineArea() / ((double) width * height);
+	}
+
 
 	
 	/**
 	 * Writes every scalar, but writes each point only when it is not null, so a null center is
-	 * left out rather than written as null.
+	 * left out rather than written as null. Outline measurements follow from the corners and
+	 * are not written.
 	 */
 	public JSONObject toJson(){
 		JSONObject obj = new JSONObject();
@@ -123,6 +187,22 @@
 		
 		
 		return obj;
+	}
+
+	/**
+	 * Twice the signed area of the triangle over the three points: positive when the path turns
+	 * clockwise at the corner, 0 when it runs straight on.
+	 */
+	private static double turn(Point from, Point corner, Point to) {
+		double inX = (double) corner.x - from.x;
+		double inY = (double) corner.y - from.y;
+		double outX = (double) to.x - corner.x;
+		double outY = (double) to.y - corner.y;
+		return inX * outY - inY * outX;
+	}
+
+	private static double distance(Point a, Point b) {
+		return Math.hypot((double) b.x - a.x, (double) b.y - a.y);
 		
 	}
 
